The support screen repeats work whose result has not changed. While the ad cooldown runs, every availability refresh sets the progress bar twice and rewrites the percentage and countdown texts, even when they already show those values. Every rewards refresh also builds a new number formatter, parses the same three colours and reloads the icons of all four day markers, although usually at most one has changed.

Please make these repeated refreshes cheap, so the countdown does not load the main thread for nothing. What the user sees must stay exactly the same, including after the view is recreated.

Two methods on this screen run repeatedly on the main thread. The cooldown part of updateAdAvailability runs while an ad interval is still open, and the rewards part of refreshRewardsUi restyles the progress block and the day markers. Both write everything they know into the views on each call, whether or not anything differs from the previous call.

The cooldown block is the hotter of the two. The countdown has a resolution of one second, so the updater probably calls this method about that often; I infer that rate from the displayed text. On every call the block calls cooldownSectionProgressBar.setProgress twice with the same value. It then builds a new percentage string and assigns it to cooldownSectionPercentText, and finally runs String.format for the remaining time.

The percentage moves much more slowly than the clock. With a cooldown of 300 seconds and 120 elapsed, the present lines give progress 40, the text "40٪" and the countdown "3:00". One second later, elapsed is 121 and remaining is 179. The countdown becomes "2:59", but the percentage is 40.33 truncated to 40, so "40٪" is built and assigned again. Assigning text to a TextView is not free even when the text is equal, because the widget rebuilds its layout and may request a new measure pass.

With the new lines, the call at 120 seconds writes both texts and records 40 and 180. The call at 121 seconds finds 40 already recorded and leaves the percentage text alone, while 179 differs from 180, so the countdown is formatted and shown. A second call within that same second finds both values recorded and writes neither text. Over a 300-second cooldown the percentage text is therefore written roughly once per three seconds.

I gate the two texts separately. A single check on the remaining seconds would be shorter, but the percentage also depends on the cooldown length. If that length changes between two calls, the remaining time could match while the percentage does not. Two independent comparisons stay correct without my having to reason about that case.

The initial values need some care. The block is entered only when remaining is greater than 0, so 0 is a safe value for "nothing written yet" in shownRemainingSec. The percentage has no such spare number: if the device clock is set back, elapsed is negative and the percentage can be -1 or lower. For that reason shownCooldownPercent is a nullable Int that starts as null, and no real percentage can be mistaken for the empty state.

I keep setProgress unconditional and only drop the duplicate call. The platform widget already compares the new value with its current one, so a repeated value costs almost nothing. There is also a correctness reason: a ProgressBar saves and restores its own progress, and that restore can happen after the first refresh of a recreated view. If I skipped the call on the strength of my recorded percentage, the bar could keep the restored value until the percentage next changed.

I leave the String.format call as it is, although it is the most expensive remaining step of a tick. It uses the default locale, and in some locales that affects the digits it prints. Joining the numbers by hand could change what such users see, and the output has to stay the same. Running it only when the second changes is the saving I can make safely.

In refreshRewardsUi the fixed costs come first. NumberFormat.getNumberInstance is called on every refresh with a constant fa-IR locale, and three Color.parseColor calls parse constant strings. The formatter becomes a private field, so it is created once per fragment. NumberFormat is not safe for concurrent use, but this method writes to views and so has to run on the main thread, which makes one shared instance per fragment acceptable.

The marker loop then creates a Triple for each of the four image views and applies its icon, background and tint every time. Setting an image resource makes the ImageView resolve the drawable again, even for the same resource. There are only three distinct combinations, so I name them in a small private enum, DayMarker, which holds the icon, the background, the colour and a ready ColorStateList. A ColorStateList is immutable, so several markers can share one. The title colour for the reset state is the same gold, and it now comes from DayMarker.CURRENT.color.

The conditions that choose a marker keep their order and wording; only what they yield changes. Take days [true, true, false, false] with lastCompletedDay 2. Both the present and the new lines give completed, completed, in progress and pending. If Today then becomes true, index 2 matches the first branch and turns into completed, while index 3 still ends up pending because lastCompletedDay >= index is false for it. The present lines restyle all four views for that step, whereas the new lines touch only the third one.

Remembering what is shown is safe only as long as the record describes the views that are bound now. A fragment can outlive its view and get a new one, and the new widgets start from the layout defaults. If the old records survived, the first refresh would skip the writes and leave blank or default content on the screen. So onCreateView clears all three records right after the last view is bound, before any refresh can use the new widgets.

The records also assume that nothing else writes to these widgets. The view fields are public, so another class could in principle set a marker icon or a countdown text directly, and a later refresh would then not overwrite it. These texts and markers look as if they belong to these two methods alone, but a search for outside writers still has to confirm that. I considered comparing with the text a widget currently holds instead, but that builds the string on every call, and an ImageView offers no simple way to ask which resource it shows.

A test should pin down the visible results first. With a cooldown of 300, elapsed values of 120 and 121 should show "3:00" and then "2:59" with "40٪" both times under a locale with Latin digits. All sixteen combinations of the four day flags should give the same markers as today. The most important case is recreation: refresh, destroy the view, create it again within the same fragment and refresh with unchanged data, then check that the texts and all four markers are filled in on the new widgets.

@@ -94,6 +94,30 @@
     lateinit var todayLayout: LinearLayout
 
     /**
+     * The looks a day marker can have; the colours are parsed once, when the enum is first used.
+     */
+    private enum class DayMarker(val icon: Int, val background: Int, val color: Int) {
+        COMPLETED(R.drawable.ic_completed, R.drawable.circle_background_success, Color.parseColor("#4E9F3D")),
+        CURRENT(R.drawable.ic_in_progress, R.drawable.circle_background_active, Color.parseColor("#FFD700")),
+        PENDING(R.drawable.ic_pending, R.drawable.circle_background, Color.parseColor("#B0B0B0"));
+
+        val tint: ColorStateList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * What the bound views show at present, so that a refresh writes only what differs. The values
+     * belong to one view hierarchy, and onCreateView clears them for each new one.
+     */
+    private val shownMarkers = arrayOfNulls<DayMarker>(4)
+    private var shownCooldownPercent: Int? = null
+    private var shownRemainingSec = 0L
+
+    /**
+     * Used on the main thread only, by refreshRewardsUi.
+     */
+    private val numberFormat = NumberFormat.getNumberInstance(Locale("fa", "IR"))
+
+    /**
      * Binds every lateinit view field; onViewCreated runs right after and uses them at once, so a
      * field left unbound throws on first access.
      */
@@ -130,6 +154,11 @@
         cooldownSectionProgressBar = view.findViewById(R.id.cooldownSectionProgressBar)
         cooldownSectionText = view.findViewById(R.id.cooldownSectionText)
         cooldownSectionPercentText = view.findViewById(R.id.cooldownSectionprogressPercentage)
+
+        // The new views hold only layout defaults, so the next refresh has to fill all of them.
+        shownMarkers.fill(null)
+        shownCooldownPercent = null
+        shownRemainingSec = 0L
 
         return view
     }
@@ -229,7 +258,6 @@
         }
         val data = SliderComposables.currentProfile
         if (data != null) {
-            val numberFormat = NumberFormat.getNumberInstance(Locale("fa", "IR"))
             // Example: TodayAds 3 and adAssignments 5 give 0.6 × 100 = 60.
             val progress = ((data.TodayAds.toFloat() / (data.adAssignments.toFloat())) * 100).toInt()
             // The progress block appears only while the quota is under 100% and Today is not yet
@@ -267,9 +295,6 @@
             } else {
                 1
             }
-            val checkmarkTint = Color.parseColor("#4E9F3D")
-            val currentDayTint = Color.parseColor("#FFD700")
-            val hiddenTint = Color.parseColor("#B0B0B0")
             // Today's layout stays visible only when DayMinus1 to DayMinus3 are all true; any
             // false one among them hides it.
             var allCompletedVisibility = View.VISIBLE
@@ -289,41 +314,29 @@
             for ((index, statusView) in listOf(day1Status, day2Status, day3Status, todayStatus).withIndex()) {
                 // When Today is true, the marker at lastCompletedDay is drawn as completed even if
                 // its own day is false.
-                val style = if (index == lastCompletedDay && days[3]) {
-                    Triple(
-                        R.drawable.ic_completed,
-                        R.drawable.circle_background_success,
-                        checkmarkTint
-                    )
+                val marker = if (index == lastCompletedDay && days[3]) {
+                    DayMarker.COMPLETED
                 } else if (index == lastCompletedDay && !days[index]) {
-                    Triple(
-                        R.drawable.ic_in_progress,
-                        R.drawable.circle_background_active,
-                        currentDayTint
-                    )
+                    DayMarker.CURRENT
                 } else if (days[index] && lastCompletedDay >= index) {
-                    Triple(
-                        R.drawable.ic_completed,
-                        R.drawable.circle_background_success,
-                        checkmarkTint
-                    )
+                    DayMarker.COMPLETED
                 } else {
-                    Triple(
-                        R.drawable.ic_pending,
-                        R.drawable.circle_background,
-                        hiddenTint
-                    )
+                    DayMarker.PENDING
                 }
 
-                statusView.setImageResource(style.first)
-                statusView.setBackgroundResource(style.second)
-                statusView.imageTintList = ColorStateList.valueOf(style.third)
+                // A marker that already has this look is left alone, so its icon is not reloaded.
+                if (shownMarkers[index] != marker) {
+                    shownMarkers[index] = marker
+                    statusView.setImageResource(marker.icon)
+                    statusView.setBackgroundResource(marker.background)
+                    statusView.imageTintList = marker.tint
+                }
             }
 
             // The reset flag chooses both the title text and its colour, gold or white.
             if (AppState.isWasReset) {
                 vipStatusTitle.text = getString(R.string.vip_status_title)
-                vipStatusTitle.setTextColor(currentDayTint)
+                vipStatusTitle.setTextColor(DayMarker.CURRENT.color)
             } else {
                 vipStatusTitle.text = getString(R.string.vip_status_normal_title)
                 vipStatusTitle.setTextColor(Color.WHITE)
@@ -355,12 +368,19 @@
             // Example: cooldown 300 and elapsed 120 give remaining 180, progress 40 and text
             // "3:00"; remaining 75 gives "1:15".
             val progressPercentage = ((elapsed.toFloat() / cooldown) * 100).toInt()
+            // Always set, because the bar may restore an older saved progress after a refresh.
             cooldownSectionProgressBar.setProgress(progressPercentage)
-            cooldownSectionProgressBar.setProgress(progressPercentage)
-            cooldownSectionPercentText.text = progressPercentage.toString() + "٪"
-            val mins = remaining / 60
-            val secs = remaining % 60
-            cooldownSectionText.text = String.format("%d:%02d", mins, secs)
+            // The percentage usually stays the same for several seconds, unlike the countdown.
+            if (shownCooldownPercent != progressPercentage) {
+                shownCooldownPercent = progressPercentage
+                cooldownSectionPercentText.text = progressPercentage.toString() + "٪"
+            }
+            if (shownRemainingSec != remaining) {
+                shownRemainingSec = remaining
+                val mins = remaining / 60
+                val secs = remaining % 60
+                cooldownSectionText.text = String.format("%d:%02d", mins, secs)
+            }
             watchAdButton.isEnabled = false
             watchAdButton.visibility = View.GONE
             return
